The opening status computed by poiInfoStatusOpening is hard to read and risky to change. The same unavailable, closed and open-until results are spelled out in full in several branches, two branches give the same closed answer, and both of those re-check hours that have already been found non-empty. Someone who adjusts one outcome can easily miss its copies. Please simplify the function so that each repeated outcome is defined once and the branch conditions say only what matters. Every status, label and preview must stay exactly as it is today, including at the boundary minutes.

poiInfoStatusOpening answers a small question: given today's hours and the current time, which InfoStatusOpeningUi applies? The answer is always a label, a StatusOpening and a StatusOpeningPreview. The function writes these triples inline wherever a branch needs one, so much of its length is constructor calls rather than decisions, and the time comparisons that matter are spread thinly between them.

The repetition is easy to count. The UNAVAILABLE triple with a null label appears three times: when an hour is empty, when no comparison matches, and when today has no entry. The CLOSED triple with a null label also appears three times: after the closing time, well before the opening time, and when minuteDiff is zero or less. The OPEN_UNTIL triple with currentTime.endHour appears twice. Nothing ties these copies together, so a change to the preview of a closed place, for example, has to be made correctly in three branches.

The conditions carry noise as well. The two CLOSED branches both require currentTime.startHour.isNotEmpty() and currentTime.endHour.isNotEmpty(). By then these checks can only be true, because the function returns UNAVAILABLE as soon as either hour is empty, before it parses anything. A reader who meets them further down has to wonder whether an empty hour can still arrive, and has to go back to the early return to learn that it cannot.

I give each repeated triple one private function: unavailableStatus, closedStatus and openUntilStatus, the last taking the end hour as its argument. The branches then name their outcome, and the values behind that name live in one place. The outcomes that occur only once, OPEN_IN, CLOSED_IN and CLOSED_TODAY, stay inline, since a helper for a single use would only send the reader elsewhere.

I considered top-level values instead of functions for the two results without arguments. A shared value would save an allocation, but every caller would then receive the same instance, whereas today each call builds its own. That is probably harmless for a UI model, but I have no need to rely on it here. Functions keep the present behaviour and also let all three helpers look alike.

The two CLOSED branches become one, with the condition now.isAfter(endOfOpeningHour) || now.isBefore(openingHour). They sit next to each other and give the same triple, so joining them with an or cannot change which later branch is reached. The isOpeningSoon test still comes first. An opening less than 30 minutes away therefore never falls into the plain closed case, and the comment that explains this precedence only needs to speak of one branch instead of several.

The section for a place that is currently open nests one if inside another to sort minuteDiff into three ranges. A when with three cases says the same thing flat: 30 or more is open until the end hour, anything else above zero is CLOSED_IN with the count, and the rest is closed. I put the long range first, so the bound has to be written as minuteDiff >= 30, which is the exact opposite of the present minuteDiff < 30. The value 30 itself therefore stays on the open-until side.

Take a span from 09:00 to 19:00 with the clock at 20:00. Today isOpeningSoon is false because now is not before the opening, the isAfter test holds, both hours are non-empty, and the result is a null label with CLOSED and CLOSED. Under the new condition the first half of the or holds and closedStatus returns the same three values. At 07:00, with the opening two hours away, the second half holds and the answer is again the same.

Now take the same span with the clock at 18:45, and assume getMinuteDiff gives 15 for the closing time. The present code enters the minuteDiff < 30 block, finds 15 above zero and returns the label "15" with CLOSED_IN and an OPEN preview. The when skips its first case, since 15 is below 30, and returns that same triple from the second. With a difference of 30, the present code goes to its else and returns OPEN_UNTIL, and the first case of the when does likewise.

The exact boundaries deserve care, because the comparisons are strict. When now equals openingHour, none of isBefore, isAfter of the closing, or isAfter of the opening holds for a normal span, so the function ends in its last branch with UNAVAILABLE. That looks odd for a place that opens at that very moment, but it is existing behaviour and the request is for identical results. I keep the strict comparisons and the comment that describes this case, and leave any correction for a separate decision.

The merged span also takes more steps than it needs. It maps today's entries to their start hours, takes minOrNull and falls back to an empty string, then does the same for the end hours with maxOrNull. The standard minOfOrNull and maxOfOrNull take the selector directly and still return null for an empty list, so the orEmpty fallback stays. Two entries of 09:00 to 12:00 and 14:00 to 18:00 still merge into 09:00 to 18:00, compared as strings as before.

I leave the repeated openingHour.getMinuteDiff() in the opening-soon path as it is. It looks like one more duplicate to fold, once in the isOpeningSoon test and once for delta, but getMinuteDiff takes no reference time and so probably reads the clock itself. Storing the result once could change what happens when a minute passes between the two calls. The same caution keeps me from touching how now and today are obtained.

The signature of poiInfoStatusOpening and its return type do not change, and the helpers are private to the file, so nothing that calls it has to be adapted. No new import is needed either, since the helpers use the same types that the function already uses and the two selector functions belong to the Kotlin standard library. The description above the function should stay accurate, because the status rules are the same.

Tests should fix the clock and cover each outcome with all three fields compared, not just the status. The cases worth having are no entry for today, an empty hour on an open day, a day that is not opened, a time after closing, and openings 29 and 30 minutes away. On the closing side they should take differences of 30, 29, 1 and 0, and the moment when now equals openingHour. An overnight span such as 22:00 to 02:00, checked at 23:00 and at 01:00, would confirm that the joined closed condition still works with the shifted dates.

@@ -542,6 +542,33 @@
 fun ServiceAvailableUi.toServiceAvailable() = ServiceAvailable(name = name)
 
 /**
+ * No usable opening hours for today, or none of the time comparisons applies.
+ */
+private fun unavailableStatus() = InfoStatusOpeningUi(
+    null,
+    StatusOpening.UNAVAILABLE,
+    StatusOpeningPreview.UNAVAILABLE
+)
+
+/**
+ * Closed at this moment, on a day that does have opening hours.
+ */
+private fun closedStatus() = InfoStatusOpeningUi(
+    null,
+    StatusOpening.CLOSED,
+    StatusOpeningPreview.CLOSED
+)
+
+/**
+ * Open at this moment; endHour is used as the label without reformatting.
+ */
+private fun openUntilStatus(endHour: String) = InfoStatusOpeningUi(
+    endHour,
+    StatusOpening.OPEN_UNTIL,
+    StatusOpeningPreview.OPEN
+)
+
+/**
  * Derives today's status from the entries whose nbDayWeek matches the ISO day number of now,
  * Monday 1 to Sunday 7. Several entries for today are merged into one span from the smallest
  * startHour to the largest endHour, compared as strings, and isTodayOpened is read from the first
@@ -554,15 +581,8 @@
     val todayTimes = openingTime.filter { openingTimes -> openingTimes.nbDayWeek == dayOfToDay }
     val firstTime = todayTimes.firstOrNull()
     return if (firstTime != null) {
-        val currentHourStart = todayTimes
-            .map { it.startHour }
-            .minOrNull()
-            .orEmpty()
-
-        val currentHourEnd = todayTimes
-            .map { it.endHour }
-            .maxOrNull()
-            .orEmpty()
+        val currentHourStart = todayTimes.minOfOrNull { it.startHour }.orEmpty()
+        val currentHourEnd = todayTimes.maxOfOrNull { it.endHour }.orEmpty()
 
         // The merged span keeps every other field of the first entry.
         val currentTime = firstTime.copy(startHour = currentHourStart, endHour = currentHourEnd)
@@ -570,11 +590,7 @@
         if (currentTime.isTodayOpened) {
             // An open day with an empty start or end hour yields UNAVAILABLE before any parsing.
             if (currentTime.startHour.isEmpty() || currentTime.endHour.isEmpty())
-                return InfoStatusOpeningUi(
-                    null,
-                    StatusOpening.UNAVAILABLE,
-                    StatusOpeningPreview.UNAVAILABLE
-                )
+                return unavailableStatus()
             // Both hours must match DateFormatter.PIV_DAY; other text makes LocalTime.parse throw
             // DateTimeParseException.
             val timeStart = LocalTime.parse(currentTime.startHour, DateFormatter.PIV_DAY)
@@ -593,7 +609,7 @@
                         closingTime
                 }
             // Checked first, so an opening less than 30 minutes away, as measured by
-            // getMinuteDiff, wins over the plain CLOSED branches below.
+            // getMinuteDiff, wins over the plain CLOSED branch below.
             val isOpeningSoon = now.isBefore(openingHour) && openingHour.getMinuteDiff() < 30
             if (isOpeningSoon) {
                 val delta = openingHour.getMinuteDiff()
@@ -606,67 +622,35 @@
                         StatusOpeningPreview.CLOSED
                     )
                 else
-                    InfoStatusOpeningUi(
-                        currentTime.endHour,
-                        StatusOpening.OPEN_UNTIL,
-                        StatusOpeningPreview.OPEN
-                    )
-            } else if (now.isAfter(endOfOpeningHour) && currentTime.startHour.isNotEmpty() && currentTime.endHour.isNotEmpty()) {
-                InfoStatusOpeningUi(
-                    null,
-                    StatusOpening.CLOSED,
-                    StatusOpeningPreview.CLOSED
-                )
-            } else if (now.isBefore(openingHour) && currentTime.startHour.isNotEmpty() && currentTime.endHour.isNotEmpty()) {
-                // Reached when the opening is 30 or more minutes away by getMinuteDiff.
-                InfoStatusOpeningUi(
-                    null,
-                    StatusOpening.CLOSED,
-                    StatusOpeningPreview.CLOSED
-                )
+                    openUntilStatus(currentTime.endHour)
+            } else if (now.isAfter(endOfOpeningHour) || now.isBefore(openingHour)) {
+                // Either the closing has passed, or the opening is 30 or more minutes away by
+                // getMinuteDiff.
+                closedStatus()
             } else if (now.isAfter(openingHour) && now.isBefore(endOfOpeningHour)) {
                 // Within the last 30 minutes, a positive difference is shown as CLOSED_IN with
                 // that count, and zero or less as CLOSED; otherwise the span is shown as open
                 // until its end hour.
                 val minuteDiff = endOfOpeningHour.getMinuteDiff()
-                if (minuteDiff < 30) {
-                    if (minuteDiff > 0)
-                        InfoStatusOpeningUi(
-                            "$minuteDiff",
-                            StatusOpening.CLOSED_IN,
-                            StatusOpeningPreview.OPEN
-                        )
-                    else
-                        InfoStatusOpeningUi(
-                            null,
-                            StatusOpening.CLOSED,
-                            StatusOpeningPreview.CLOSED
-                        )
-                } else {
-                    InfoStatusOpeningUi(
-                        currentTime.endHour,
-                        StatusOpening.OPEN_UNTIL,
+                when {
+                    minuteDiff >= 30 -> openUntilStatus(currentTime.endHour)
+                    minuteDiff > 0 -> InfoStatusOpeningUi(
+                        "$minuteDiff",
+                        StatusOpening.CLOSED_IN,
                         StatusOpeningPreview.OPEN
                     )
+                    else -> closedStatus()
                 }
             } else {
                 // Reached, for instance, when now equals openingHour or endOfOpeningHour exactly,
                 // since every test above uses strict isBefore or isAfter.
-                InfoStatusOpeningUi(
-                    null,
-                    StatusOpening.UNAVAILABLE,
-                    StatusOpeningPreview.UNAVAILABLE
-                )
+                unavailableStatus()
             }
         } else {
             InfoStatusOpeningUi(null, StatusOpening.CLOSED_TODAY, StatusOpeningPreview.CLOSED)
         }
     } else {
-        InfoStatusOpeningUi(
-            null,
-            StatusOpening.UNAVAILABLE,
-            StatusOpeningPreview.UNAVAILABLE
-        )
+        unavailableStatus()
     }
 }
 
